The top-up screen loses what the customer has entered. Coming back from the confirm-payment screen resets the amount to the first preset. After a rotation, Next can follow the gourmet-wallet flow although the customer had picked the other wallet. If the system recreates the screen, nothing entered comes back. When the screen is opened without arguments, the amount and wallet flow never reach confirm-payment at all. Wallet choice, amount and mobile number should stay as the customer left them in all these cases, and should always reach confirm-payment. A first visit should still start with the first preset.

This screen takes a payment decision, so what the customer entered and what Next acts on must agree. At present they can drift apart in several ways, and all of them come from where the entries are kept. The wallet choice is a plain private field of the fragment, the amount and mobile number are observable fields on topUpViewModel, and the navigation values go into a bundle that can be null. None of these is written to the saved instance state.

The most common loss is the amount. initViews ends by copying topUpAddCurrencySymbolAndAmountFirst into topUpAmountText without any condition, and the customer-response observer calls initViews every time it is delivered a value. The comment next to ProgressDialog.dismiss() says that initViews runs on the cached path too. A rebuilt view therefore passes through initViews again. The customer who comes back from confirm-payment to adjust an amount finds the first preset there instead.

Take a first preset of 50 and a customer who types 75, assuming that 75 passes the minimum. Next navigates with "75". On return the view is rebuilt, initViews runs, and the present line sets the field back to "50". If the customer presses Next again without looking, 50 goes to confirm-payment. With the new lines, isAmountPrefilled is already true from the first visit, so the assignment is skipped and the field still holds "75".

The wallet choice fails in a worse way. btnWalletGourmetOrOtherSelected starts as "Gourmet wallet" in every new fragment instance, and btnNextClicked decides the flow from that field alone. A ViewModel normally survives a rotation, so the button backgrounds and the visible mobile-number field would still show the other wallet. The new fragment would nevertheless take the gourmet branch. The screen shows one choice and the code acts on another.

The bundle problem is smaller in code but just as damaging. getBundleData assigns arguments directly, and arguments is null when the screen is opened without any. Every later bundle?.putString is then a silent no-op, and navigate receives null instead of the amount and flow. Falling back to an empty Bundle fixes this with one expression. I deliberately do not attach that bundle to the fragment, because a screen opened without arguments should go on fetching customer data when its view is rebuilt, which also gives it a chance to show a newer balance.

For the entries I choose the saved instance state, since it covers both rotation and process recreation. Moving the wallet choice into topUpViewModel would cure the rotation case, but an ordinary ViewModel is lost with the process, and the change would spread into another class. Writing the entries into the arguments would mix unfinished input with navigation keys, and it would not work when there are no arguments. A small private TopUpForm that reads and writes its own keys keeps those names in one place.

The two wallet strings serve both as state and as values handed to another destination, and a comment has to warn that the literals must match. I replace the state with a private WalletFlow enum whose flowName carries the same texts. Confirm-payment still receives "Gourmet wallet" or "Other wallet" under "Wallet flow". The saved form stores the enum name, and if it is absent or unknown, readFrom returns null and the screen starts afresh.

The saved form is read in onCreate rather than onCreateView because of the back stack. When the process is recreated while confirm-payment is on top, this fragment can be created without its view. If the system asks for its state again at that point, topUpViewModel has not been assigned. onSaveInstanceState therefore passes on restoredForm in that case, and only builds a form from the view model once it is initialized. Otherwise a second recreation would either crash or drop the entries.

Restoring has to happen at one exact point in onCreateView. It must come after btnSelected and btnUnselected are loaded, because showSelectedWallet uses them, and before getBundleData, because the cached path can run initViews at once and would prefill the amount first. restoreForm also clears restoredForm after use. If it did not, a later view rebuild in the same fragment instance would overwrite newer input with the old saved copy.

showSelectedWallet replaces the two mirrored click handler bodies, so a tap and a restore set the same two backgrounds and two visibilities. I call it only from a tap or from restoreForm, not on a first visit. The initial look of the buttons probably comes from defaults in the view model or the layout, and this work has no reason to override them. For the gourmet choice the method shows clGourmetPayVisibility and hides the mobile number, and for the other wallet it does the reverse, as the handlers do today.

The prefill flag needs one refinement. The preset text is built with a template, so a missing config value becomes the text "null". If that counted as a prefill, the field would stay on "null" even after the config had loaded. isAmountPrefilled therefore becomes true only when the first preset parses as an integer, and until then initViews keeps setting the default as it does now. An amount typed while no preset exists can still be replaced by a later preset, and I accept that narrow case.

I keep isSubmitButtonClick out of the saved form, although saving it looks tempting. Suppose a customer checks number A, returns, enters number B, presses Next and rotates before the reply. The new observer may at once receive the last LiveData value, which belongs to A. With the flag restored, the screen would navigate with the identity of A for a payment meant for B. Leaving the flag false means that the customer presses Next once more, now with the number still filled in.

Two comments also have to change with the code. The one on bundle says that writes are skipped when there are no arguments, which stops being true. The one in observerCustomerSuccess says that the JSON always goes back into the arguments, but that holds only when the screen was opened with some. Both should now state the two cases, because whether the customer data is fetched again depends on that difference.

Tests should pin down each kind of loss separately. With presets starting at 50, typing 75 and rebuilding the view must leave "75", while a first visit must show "50". Recreating the fragment after choosing the other wallet must show the mobile number again and make Next run the number check. Opening without arguments and pressing Next must pass both "Wallet flow" and "Top up amount". A last case should save the state twice before the view exists and check that the form survives both rounds.

@@ -5,7 +5,9 @@
  * handler, and it calls back into this fragment through IOnTopUpListener. On Next, the
  * gourmet-wallet choice goes straight to the confirm-payment screen, while the other-wallet choice
  * first runs a mobile-number check. One shared bundle collects the navigation keys, and LiveData
- * observers close the progress dialog when each response arrives.
+ * observers close the progress dialog when each response arrives. What the customer has entered
+ * (wallet choice, amount and mobile number) is kept when the view is rebuilt and is written to the
+ * saved instance state, so a recreated fragment shows it again.
  */
 package com.telmevo.telmevo.uiModules.topUp.view.fragment
 
@@ -37,6 +39,53 @@
 
 class TopUpFragment : Fragment(), IOnTopUpListener {
 
+    /**
+     * The two ways to top up. flowName is the text that the confirm-payment destination receives
+     * under "Wallet flow", so it must not change.
+     */
+    private enum class WalletFlow(val flowName: String) {
+        GOURMET("Gourmet wallet"),
+        OTHER("Other wallet")
+    }
+
+    /**
+     * The customer's entries as they are stored in the saved instance state. The amount and the
+     * mobile number are the raw field texts, valid or not.
+     */
+    private data class TopUpForm(
+        val walletFlow: WalletFlow,
+        val amount: String?,
+        val mobileNumber: String?,
+        val isAmountPrefilled: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_WALLET_FLOW, walletFlow.name)
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            outState.putBoolean(KEY_AMOUNT_PREFILLED, isAmountPrefilled)
+        }
+
+        companion object {
+            private const val KEY_WALLET_FLOW = "TopUpForm.walletFlow"
+            private const val KEY_AMOUNT = "TopUpForm.amount"
+            private const val KEY_MOBILE_NUMBER = "TopUpForm.mobileNumber"
+            private const val KEY_AMOUNT_PREFILLED = "TopUpForm.isAmountPrefilled"
+
+            /** Returns null if no form was saved, so the screen starts afresh. */
+            fun readFrom(savedState: Bundle): TopUpForm? {
+                val walletName = savedState.getString(KEY_WALLET_FLOW)
+                val walletFlow = WalletFlow.values().firstOrNull { it.name == walletName } ?: return null
+                return TopUpForm(
+                    walletFlow = walletFlow,
+                    amount = savedState.getString(KEY_AMOUNT),
+                    mobileNumber = savedState.getString(KEY_MOBILE_NUMBER),
+                    isAmountPrefilled = savedState.getBoolean(KEY_AMOUNT_PREFILLED)
+                )
+            }
+        }
+    }
+
     lateinit var mainHeaderViewModel: MainHeaderViewModel
     lateinit var cartViewModel: CartViewModel
 
@@ -47,6 +96,8 @@
      * Set just before checkNumberExists and cleared by whichever observer handles the reply, so a
      * number-check result or failure that no Next press started neither navigates nor shows a
      * toast.
+     * It is not saved with the form: a recreated fragment may at once receive the last LiveData
+     * value, which can belong to a number that was checked earlier.
      */
     private var isSubmitButtonClick = false
 
@@ -57,8 +108,20 @@
     private var btnSelected: Drawable? = null
     private var btnUnselected: Drawable? = null
 
-    // defaults
-    private var btnWalletGourmetOrOtherSelected: String = "Gourmet wallet"
+    /** Decides the flow in btnNextClicked; the gourmet wallet is the default. */
+    private var selectedWallet = WalletFlow.GOURMET
+
+    /**
+     * True once the first preset has been put into the amount field. From then on the field belongs
+     * to the customer and initViews leaves it alone.
+     */
+    private var isAmountPrefilled = false
+
+    /**
+     * The form read from the saved instance state, held until onCreateView can show it and null
+     * afterwards.
+     */
+    private var restoredForm: TopUpForm? = null
 
     /**
      * Stays null until it is parsed from the arguments or built from the customer response;
@@ -66,10 +129,18 @@
      */
     var objCustomerData: ObjCustomerData? = null
     /**
-     * Replaced by the fragment's arguments in getBundleData, so every later putString writes into
-     * the arguments; if there were no arguments it becomes null and those writes are skipped.
+     * Replaced in getBundleData by the fragment's arguments, or by an empty bundle if there are
+     * none, so the navigation keys always reach the confirm-payment screen. Only writes into the
+     * arguments are still there when the view is rebuilt.
      */
     var bundle: Bundle? = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again before its view exists.
+        restoredForm = savedInstanceState?.let { TopUpForm.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +164,9 @@
         btnSelected = getDrawable(requireContext(), R.drawable.bg_rounded_border_green)
         btnUnselected = getDrawable(requireContext(), R.drawable.bg_rounded_gray_border)
 
+        // Needs the two drawables, and must run before getBundleData, which can prefill the amount.
+        restoreForm()
+
         initHeader()
         getBundleData()
         // These observers are registered after the fetch may have started, but LiveData hands its
@@ -109,7 +183,7 @@
      * run from the response observer, dismisses it.
      */
     private fun getBundleData() {
-        bundle = arguments
+        bundle = arguments ?: Bundle()
         if (bundle?.getString("CustomerData") != null) {
             val gson = Gson()
             objCustomerData = gson.fromJson(bundle?.getString("CustomerData"), ObjCustomerData::class.java)
@@ -149,8 +223,14 @@
         topUpViewModel.topUpAddCurrencySymbolAndAmountSecond.set("${objSystemConfig.systemConfig?.ge_wda?.get(1)?.amount?.toInt()}")
         topUpViewModel.topUpAddCurrencySymbolAndAmountThird.set("${objSystemConfig.systemConfig?.ge_wda?.get(2)?.amount?.toInt()}")
 
-        // Show first top up value by default
-        topUpViewModel.topUpAmountText.set(topUpViewModel.topUpAddCurrencySymbolAndAmountFirst.get())
+        // Show first top up value by default, but not over an amount the customer left here
+        if (!isAmountPrefilled) {
+            val firstAmount = topUpViewModel.topUpAddCurrencySymbolAndAmountFirst.get()
+            topUpViewModel.topUpAmountText.set(firstAmount)
+            // A missing config value shows as "null"; it does not count, so a later run can still
+            // put in the real preset.
+            isAmountPrefilled = firstAmount?.toIntOrNull() != null
+        }
 
         // Runs on the cached path too, where no dialog was shown.
         ProgressDialog.dismiss()
@@ -159,8 +239,9 @@
     private fun observerCustomerSuccess() {
         topUpViewModel.customerSuccessResponse.observe(viewLifecycleOwner) {
             objCustomerData = ObjCustomerData(it as GetCustomerDetailsQuery.Data)
-            // Writing the JSON back into the arguments lets a rebuilt view take the cached branch
-            // in getBundleData and skip the API call.
+            // If the screen was opened with arguments, this writes the JSON back into them, so a
+            // rebuilt view takes the cached branch in getBundleData and skips the API call.
+            // Without arguments the JSON only travels on to the confirm-payment screen.
             bundle?.putString("CustomerData", Gson().toJson(objCustomerData))
             initViews()
         }
@@ -177,10 +258,10 @@
             return
 
         // If gourmet wallet flow
-        if (btnWalletGourmetOrOtherSelected == "Gourmet wallet") {
+        if (selectedWallet == WalletFlow.GOURMET) {
             // These string keys, and "Top up amount", are how the amount and flow reach the
             // confirm-payment destination.
-            bundle?.putString("Wallet flow", "Gourmet wallet")
+            bundle?.putString("Wallet flow", selectedWallet.flowName)
             bundle?.putString("Top up amount", "${topUpViewModel.topUpAmountText.get()}")
             findNavController().navigate(R.id.confirmPaymentFragment, bundle)
         }
@@ -213,7 +294,7 @@
 
             // "Top up amount" and the RMS id are added only after the number check succeeds, in
             // observerNumberCheckSuccess.
-            bundle?.putString("Wallet flow", "Other wallet")
+            bundle?.putString("Wallet flow", selectedWallet.flowName)
 
             ProgressDialog.show(requireContext())
             isSubmitButtonClick = true
@@ -223,20 +304,22 @@
     }
 
     override fun btnGourmetPayTopUpClicked() {
-        // This string must match the literal tested in btnNextClicked, which decides the flow.
-        btnWalletGourmetOrOtherSelected = "Gourmet wallet"
-        topUpViewModel.topUpGourmetPayBtnBackground.set(btnSelected)
-        topUpViewModel.topUpOtherBtnBackground.set(btnUnselected)
-        topUpViewModel.clGourmetPayVisibility.set(View.VISIBLE)
-        topUpViewModel.mobileNumberVisibility.set(View.GONE)
+        selectedWallet = WalletFlow.GOURMET
+        showSelectedWallet()
     }
 
     override fun btnOtherTopUpClicked() {
-        btnWalletGourmetOrOtherSelected = "Other wallet"
-        topUpViewModel.topUpGourmetPayBtnBackground.set(btnUnselected)
-        topUpViewModel.topUpOtherBtnBackground.set(btnSelected)
-        topUpViewModel.clGourmetPayVisibility.set(View.GONE)
-        topUpViewModel.mobileNumberVisibility.set(View.VISIBLE)
+        selectedWallet = WalletFlow.OTHER
+        showSelectedWallet()
+    }
+
+    /** Makes the wallet buttons and the area below them match selectedWallet. */
+    private fun showSelectedWallet() {
+        val isGourmet = selectedWallet == WalletFlow.GOURMET
+        topUpViewModel.topUpGourmetPayBtnBackground.set(if (isGourmet) btnSelected else btnUnselected)
+        topUpViewModel.topUpOtherBtnBackground.set(if (isGourmet) btnUnselected else btnSelected)
+        topUpViewModel.clGourmetPayVisibility.set(if (isGourmet) View.VISIBLE else View.GONE)
+        topUpViewModel.mobileNumberVisibility.set(if (isGourmet) View.GONE else View.VISIBLE)
     }
 
     override fun onStart() {
@@ -258,6 +341,36 @@
         if (::cartViewModel.isInitialized) {
             cartViewModel.cartVisibility.set(View.VISIBLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no view model yet, so a form that was restored but never shown
+        // is passed on unchanged.
+        val form = if (::topUpViewModel.isInitialized) currentForm() else restoredForm
+        form?.writeTo(outState)
+    }
+
+    private fun currentForm() = TopUpForm(
+        walletFlow = selectedWallet,
+        amount = topUpViewModel.topUpAmountText.get(),
+        mobileNumber = topUpViewModel.topUpMobileNumberText.get(),
+        isAmountPrefilled = isAmountPrefilled
+    )
+
+    /**
+     * Shows the saved form once. Later view rebuilds of the same fragment find newer values in the
+     * view model and must not go back to the saved ones.
+     */
+    private fun restoreForm() {
+        val form = restoredForm ?: return
+        restoredForm = null
+
+        selectedWallet = form.walletFlow
+        isAmountPrefilled = form.isAmountPrefilled
+        topUpViewModel.topUpAmountText.set(form.amount)
+        topUpViewModel.topUpMobileNumberText.set(form.mobileNumber)
+        showSelectedWallet()
     }
 
     private fun observerFailureResponse() {
